On the login screen, the nickname and password can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter does nothing either. Users who type their credentials expect the keyboard to move from the nickname to the password and then submit from the password field. The keyboard action should start exactly the same nickname login as the button, with the same empty-field toast. It must not start two logins for one key press. The soft keyboard should close once a login actually starts, whether it was started from the keyboard or from the button.

Today the nickname/password login lives entirely inside the `R.id.login_btn` case of `onClick`. It reads `nicknameEdit` and `passwordEdit` and shows the `input_not_null` toast if either is empty. Otherwise it sets `userType` to 0, copies the nickname into `userName` and `userId`, clears `userIcon`, copies the password and runs a `LoginTask` with `execute`. Nothing else on the screen can reach that code. The two `EditText`s are looked up in `initViews` but get no listener, and the activity registers no keyboard handling. The only way to submit is to leave the keyboard and tap the button.

The wanted behaviour is that the keyboard's action key on the password field does what the button does. Two entry points then need the same login code, so I pull the body of the button case into a private method, `attemptNicknameLogin`. Both the button and the keyboard handler call it. The logic itself stays the same: same field assignments, same toast on empty input, same `LoginTask` started with `execute`. The existing comments move along with it. Copying the code into a second place would risk the two copies drifting apart, and the block writes five shared fields that `LoginTask` reads, so keeping one copy matters.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`. It already implements `Handler.Callback`, `View.OnClickListener` and `PlatformActionListener` and passes `this` wherever a listener is needed, so this fits. The alternative is an anonymous listener created in `initViews`. That would break the pattern the class already follows for clicks and ShareSDK callbacks, and it would hide the handler inside view setup.

In `initViews` I set `IME_ACTION_NEXT` on the nickname field and `IME_ACTION_DONE` on the password field, and register the activity as the password field's editor-action listener. A `TextView` handles `IME_ACTION_NEXT` itself by moving focus forward, so the nickname field needs no listener. I expect the password field to be the next focusable view in the login layout, but that still has to be checked. Setting the IME options in code also takes priority over anything the layout declares. I think that is acceptable here because the layout probably sets none, but that is worth confirming too. `setImeOptions` leaves the input type alone, so a password input type on the field keeps its masking.

The handler must tell real submit requests apart from everything else. A soft keyboard pressing Done normally calls `onEditorAction` with `actionId` set to `IME_ACTION_DONE` and a null event. A hardware Enter, or some keyboards, call it with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives twice, once for key-down and once for key-up. If both called `attemptNicknameLogin`, two `LoginTask`s would run against the same fields. So only the key-down starts the login, and the key-up is consumed by returning true without doing anything.

Any other action ID with no Enter event returns false, so the framework's default handling stays in place. The handler also returns false for any view other than `R.id.login_pwd_et`, in case it is ever registered on another field.

I considered ignoring a submit while a `LoginTask` is already running. That would change what a second tap of the button does today, and the task does not ask for that. The duplicate I actually need to prevent is the key-down/key-up pair, and the action filter handles it.

Closing the keyboard is the one visible change for the button path. Once a login starts, the result arrives as a toast, and on success the screen calls `finish`, so an open keyboard only hides the screen in the meantime. A small `hideSoftInput` helper asks the `InputMethodManager` to hide input for `passwordEdit`'s window token. Any view in the window would do, and the password field is always there. The helper guards against a null manager. I call it only on the branch that starts `LoginTask`. When the empty-field toast appears, the keyboard stays up, because the user still has to type.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android platform classes, like the `android.widget` and `android.view` imports already in the file. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself.

Here is an example. The user types nickname "abc" and password "123", then presses Done. Today the keyboard's default handling runs and no login happens until the button is tapped. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and a null event. `attemptNicknameLogin` sets `userType` 0, `userName` and `userId` "abc" and `password` "123", closes the keyboard, then executes `LoginTask`. That is the same request the button sends.

A second example: the nickname is filled but the password is empty. The user presses Done, or taps the button. Both show `input_not_null`, no task starts and the keyboard stays open. If a hardware Enter is pressed with both fields filled, the key-down starts one `LoginTask` and the key-up returns true without starting another.

The third-party paths are untouched. `authorize`, `handleMessage` and the QQ and WeChat click cases do not go through the new method. `LoginTask` and `RegisterTask` are unchanged, so codes, stored preferences and `loginCommunity` behave exactly as before. Other parts of the program start this activity with `setClass` and call the static `loginCommunity`. Neither is touched, and the class stays public with the same superclass.

A test should check that the Done action on the password field with both fields filled starts one login with `userType` 0 and the nickname as `userId`. It should check that empty input shows the toast and starts nothing, and that a hardware Enter key-down plus key-up starts exactly one task. It should also check that an unrelated action ID returns false, and that the button still behaves as before apart from closing the keyboard.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,7 +53,8 @@
  */
 public class LoginActivity extends
 		com.torrorix.kd.activity.BaseSwipeBackActivity implements
-		Handler.Callback, View.OnClickListener, PlatformActionListener {
+		Handler.Callback, View.OnClickListener, PlatformActionListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Message codes that the ShareSDK callbacks pass through UIHandler to handleMessage.
 	 */
@@ -134,6 +139,11 @@
 		
 		nicknameEdit = (EditText) findViewById(R.id.login_nickname_et);
 		passwordEdit = (EditText) findViewById(R.id.login_pwd_et);
+		// The keyboard moves from the nickname to the password, and its action key on the
+		// password field submits the same login as the login button.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		findViewById(R.id.login_wechat).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
@@ -188,23 +198,7 @@
 			authorize(wx);
 			break;
 		case R.id.login_btn:
-			nickname = nicknameEdit.getText().toString();
-			passwordInput = passwordEdit.getText().toString();
-			// Both fields are required. The nickname serves as both the user name and the ID, and
-			// userType 0 keeps a "not found" reply from turning into a registration.
-			if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(passwordInput)) {
-				userType = 0;
-				userName = nickname;
-				userId = nickname;
-				userIcon = null;
-				password = passwordInput;
-				// Unlike the third-party path, this path does not show the loading dialog.
-				loginTask = new LoginTask(null);
-				loginTask.execute(new Integer[] { 0 });
-			} else {
-				ToastUtils.show(this,
-						getResources().getString(R.string.input_not_null));
-			}
+			attemptNicknameLogin();
 			break;
 		case R.id.goto_register:
 			intent.setClass(this, RegisterActivity.class);
@@ -214,6 +208,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_pwd_et) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the matching key-up so that one Enter press starts only one login.
+			return true;
+		}
+		attemptNicknameLogin();
+		return true;
+	}
+
+	/**
+	 * Starts a nickname/password login, from the login button or from the keyboard action on
+	 * the password field.
+	 */
+	private void attemptNicknameLogin() {
+		nickname = nicknameEdit.getText().toString();
+		passwordInput = passwordEdit.getText().toString();
+		// Both fields are required. The nickname serves as both the user name and the ID, and
+		// userType 0 keeps a "not found" reply from turning into a registration.
+		if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(passwordInput)) {
+			userType = 0;
+			userName = nickname;
+			userId = nickname;
+			userIcon = null;
+			password = passwordInput;
+			hideSoftInput();
+			// Unlike the third-party path, this path does not show the loading dialog.
+			loginTask = new LoginTask(null);
+			loginTask.execute(new Integer[] { 0 });
+		} else {
+			ToastUtils.show(this,
+					getResources().getString(R.string.input_not_null));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && passwordEdit != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
